The annotation list keeps page headers and annotation items in one flat list. Today we can get the items between the headers around a position, but not where those items sit in the full list. There is also no support for reordering, so any screen that offers it has to work out the page boundaries itself and could let an annotation land under another page's header. Please add support for checking whether an annotation item may move to a given position within its page, and for producing the reordered list. Impossible moves should leave the list as it is, and existing lookups must keep their results.

The flat list mixes page headers with annotation items, so a page exists only as the run of items between two headers. `calculateItemsBetweenHeaders` already finds that run: it scans upward and downward from `index`, arrives at a `start` and an `end`, and then returns `items.subList(start, end.coerceAtLeast(start))`. The two bounds are the useful part for reordering, and they are lost as soon as the function returns. A caller gets the items but cannot tell which positions in the full list they occupy.

That matters because a reorder is expressed in positions of the full list. A drag probably reports a from and a to position with headers counted, and the question is whether the target lies in the same run as the source. With only the cut-out items, a caller would have to search for them again in the full list or repeat the header scan. Either way the page rule ends up written twice, and a mistake puts an annotation beneath the wrong header.

So I let the scan return its bounds as an `IntRange` from a new `calculateRangeBetweenHeaders`, and make `calculateItemsBetweenHeaders` a thin wrapper that cuts the items out of that range. Its signature stays the same. The alternative is to compare `pageIndex` of the two items, since the page filter already relies on that property. I prefer the scan because it follows the headers the user actually sees, and because the range also rejects a header as a target without a special case.

The delicate part is that the wrapper returns exactly what it does now. Take a list of header, a, b, header, c. For index 1 the present code has `start` 1 and `end` 3 and returns `subList(1, 3)`, which is a and b. With the range, `1 until 3` is `1..2`, and the wrapper calls `subList(1, 2 + 1)`, the same slice. For index 3, a header, the present code coerces `end` from 3 to 4 and calls `subList(4, 4)`. The range is then `4 until 4`, whose first is 4 and last is 3, so the wrapper again calls `subList(4, 4)`.

The coercion therefore has to stay. Without it the header case would give `4 until 3`, whose last is 2, and the wrapper would ask for `subList(4, 3)`, which is invalid. An index outside the list still throws from the scan, as the comment there says. I leave that alone, since the lookup has always treated a bad index as a caller error and the request is to keep existing results.

The move check is different, because a drag may well end with no valid position. `canMoveAnnotationItem` first uses `getOrNull` on the source, so a source outside the list, or one that is a header, gives false before the scan can throw. The target must then be in the source's range, which also keeps it inside the list, and must itself be an annotation item. That last test is for the chance that `ListItem` has further kinds besides headers and annotations; if it does, such an item should not be a place to drop on.

`moveAnnotationItem` builds on the check and returns the receiver itself when the move is not allowed or when both positions are equal. Otherwise it copies the list, removes the item and inserts it at the target. Removing first makes `toIndex` the final position in both directions: with a header followed by a, b and c, moving 1 to 3 leaves header, b, c after the removal, and inserting at 3 gives header, b, c, a. Moving 3 to 1 gives header, c, a, b. Working on a copy means the list a screen is showing does not change under it.

In the five-item example, moving 1 to 2 gives header, b, a, header, c. Moving 1 to 3 is refused because 3 is a header, and moving 1 to 4 is refused because 4 lies outside `1..2`. Nothing here writes the new order back to the document. Whatever calls this still has to do that, and whether list order runs the same way as the annotation order on the page needs checking at that point.

Tests should pin the unchanged lookup first: an index inside a page, on a header, and in a list without headers, where the whole list comes back. Then the move: up and down within a page, onto a header, across a header, from a header, to the same position, and with positions of -1 and the list size on either side. The refused cases should return an equal list, and the successful ones should leave the source list as it was. The comments that speak of a slice or a returned list also need to speak of a range, since that is what the scan now produces.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the annotation list, whose flat item list mixes page headers with annotation items.
- * One helper cuts out the run of items between the headers around a position, and another filters
+ * One helper finds the range between the headers around a position, and others cut out the items in
+ * it or move an annotation item inside it, so that a move never leaves its page. Another filters
  * annotation items by page. Two more map an outline theme configuration to the styling objects for
  * list items and for the bottom bar, where the bar's icon switches between edit and done with the
  * editing state.
@@ -17,8 +18,19 @@
  * Returns the items between the headers surrounding [index].
  */
 internal fun calculateItemsBetweenHeaders(index: Int, items: List<ListItem>): List<ListItem> {
+    val range = calculateRangeBetweenHeaders(index, items)
+    // The range includes its last position while subList excludes its end. An empty range ends one
+    // before its start, so it gives an empty list here.
+    return items.subList(range.first, range.last + 1)
+}
+
+/**
+ * Returns the positions in [items] that lie between the headers surrounding [index]. The range is
+ * empty if [index] is itself the position of a header.
+ */
+internal fun calculateRangeBetweenHeaders(index: Int, items: List<ListItem>): IntRange {
     // These defaults cover a list with no header on one side, so a list without any headers is
-    // returned whole.
+    // covered whole.
     var start = 0
     var end = items.size
 
@@ -27,7 +39,7 @@
         // The upward scan reads items[index] first, so index must be a valid position in items or
         // this throws.
         if (items[i].isHeader()) {
-            // The slice starts just after the header, so the header itself is never part of the
+            // The range starts just after the header, so the header itself is never part of the
             // result.
             start = i + 1
             break
@@ -43,9 +55,9 @@
     }
 
     // If index is itself a header, start becomes index + 1 while end becomes index. Coercing end
-    // up to start turns that case into an empty list instead of an invalid range: for a header at
-    // 3 the call is subList(4, 4).
-    return items.subList(start, end.coerceAtLeast(start))
+    // up to start turns that case into an empty range that ends just before its start: for a header
+    // at 3 the result is 4 until 4.
+    return start until end.coerceAtLeast(start)
 }
 
 /**
@@ -85,4 +97,29 @@
         it.pageIndex == pageIndex
     }
 
+/**
+ * Returns whether the annotation item at [fromIndex] can be moved to [toIndex] without leaving its
+ * page. Both are positions in this list, headers included. Positions outside the list are allowed
+ * and give `false`.
+ */
+internal fun List<ListItem>.canMoveAnnotationItem(fromIndex: Int, toIndex: Int): Boolean {
+    // The range lookup throws for a position outside the list, so that case is ruled out first.
+    if (getOrNull(fromIndex) !is ListItem.AnnotationListItem) return false
+
+    return toIndex in calculateRangeBetweenHeaders(fromIndex, this) &&
+        this[toIndex] is ListItem.AnnotationListItem
+}
+
+/**
+ * Returns a copy of this list in which the annotation item at [fromIndex] sits at [toIndex]. If
+ * there is nothing to move or [canMoveAnnotationItem] rejects the move, this list is returned.
+ */
+internal fun List<ListItem>.moveAnnotationItem(fromIndex: Int, toIndex: Int): List<ListItem> {
+    if (fromIndex == toIndex || !canMoveAnnotationItem(fromIndex, toIndex)) return this
+
+    // The item is removed before it is inserted again, so toIndex is its final position whether it
+    // moves up or down.
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
+
 internal fun ListItem.isHeader() = this is ListItem.PageHeaderListItem
